When a layout lacks more than one of the eight views this binding needs, binding fails with a message that names only the first missing id. Its own comment admits that finding the next one means fixing that view, rebuilding and binding again, once per view. One bind attempt should report every missing view, in field order. When exactly one view is missing, the message should stay word for word as it is today. A view with the wrong type should no longer hide a missing view; the missing-view report should come first.

Today bind walks a labelled block. Each lookup first stores its resource id in id, then calls n_2.I(id, rootView) and casts the result straight to ImageView or TextView. On the first null it breaks out of missingId. After the block, getResourceName(id) turns that single id into a name, and a NullPointerException carries "Missing required view with ID: " followed by it. The early break is what limits the report. Once one lookup returns null, the lookups after it never run, so the code cannot know whether they would also have failed. The comment at the end of bind says so outright: fixing one view and binding again surfaces the next.

The fix is to stop breaking early. Every lookup runs, and each null adds its id to a list. The binding is built only if that list is empty; otherwise the message lists all the names. A small private helper, findRequired, does the lookup and the recording. It keeps the eight calls short and puts the null test in one place instead of eight copies. I cast the n_2.I result to View inside the helper. That way the helper makes no assumption about the declared return type beyond what the existing casts to ImageView and TextView already imply.

Where the casts happen matters. If I kept the immediate (ImageView) and (TextView) casts, a wrongly typed view early in the list would throw ClassCastException before a later missing view could be recorded, and that would undercut the point of the change. So the locals stay plain View, and the casts move into the constructor call, which runs only once nothing is missing. This also changes one corner case. Today, if sendProgressDescTitleTv were some other kind of view and sendProgressTopLineIv were absent, the cast would throw first. With the new lines the NullPointerException about the missing view wins. I think that is the more useful report, and the task asks for it.

I thought about keeping the labelled block and only swapping each break for a list insert. But the block exists only to carry the break. Without it, the lookups would sit one level too deep in a bare block, so a flat sequence followed by an isEmpty check reads better. I also thought about building one message format for every case. I keep the exact old wording when the list holds one id, so anything matching on "Missing required view with ID: " keeps working in the common case. Only the case with several ids uses the plural "Missing required views with IDs: " followed by the names joined with ", ".

Take a root that lacks only sendProgressNameTv. Today the lookups stop after the first four succeed, id holds R.id.sendProgressNameTv, and the message is "Missing required view with ID: " plus whatever getResourceName returns for it, probably the package-qualified id name. With the new lines all eight lookups run, the list holds that one id, and the message is exactly the same string.

Now take a root that lacks both sendProgressNameTv and sendProgressTopLineIv. Today the result is identical to the first example, and the second gap stays hidden. With the new lines the list holds both ids in field order. The message is "Missing required views with IDs: " followed by the name of sendProgressNameTv, a comma and space, and the name of sendProgressTopLineIv.

A few other places need attention. The class header says bind names the first missing id, and the comment at the end of bind says only one id is reported. Both become false, so the header is reworded and the old trailing comment goes away with the code it described. The list and its implementation need java.util imports. The private constructor and its warning about parameter order stay as they are. The construction call still passes the eight views in the same order, now with the casts inline. A successful bind produces the same fields as before, and the inflate paths do not change.

A test should cover four cases. First, with every view present, bind returns an instance whose eight fields are the matching views. Second, with one view missing, the message matches today's singular text exactly. Third, with two views missing, both names appear in field order after the plural prefix. Fourth, with one view missing and an earlier view of the wrong type, the error is the NullPointerException and not a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds item_progress_send, the largest layout here, to eight views on a ConstraintLayout root:
  * four ImageViews for lines, a light and a point, and four TextViews for name, title, description
  * title and description. inflate inflates the layout without attaching it, calls addView when
- * asked, and then calls bind. bind runs eight lookups through n_2.I in a fixed order, builds the
- * binding only when all of them are non-null, and otherwise throws a NullPointerException naming
- * the first id that was missing.
+ * asked, and then calls bind. bind runs all eight lookups through n_2.I in a fixed order, builds
+ * the binding only when all of them are non-null, and otherwise throws a NullPointerException
+ * naming every id that was missing, in that order.
  */
 package com.dalribex.mebikeapp.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.n_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +69,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so that bind
+     * can report every missing view at once. The result stays a plain View so that no cast can
+     * fail before all lookups have run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) n_2.I(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ItemProgressSendBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,71 +100,43 @@
     }
 
     public static ItemProgressSendBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The eight checks follow the field order, starting with sendProgressBottomLineIv and
-        // ending with sendProgressTopLineIv. If, say, sendProgressNameTv is the first to return
-        // null, id is R.id.sendProgressNameTv, the remaining three lookups are skipped, and the
-        // break jumps past the return to the throw.
-        missingId: {
-            id = R.id.sendProgressBottomLineIv;
-            ImageView sendProgressBottomLineIv = (ImageView) n_2.I(id, rootView);
-            if (sendProgressBottomLineIv == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // The eight lookups follow the field order, starting with sendProgressBottomLineIv and
+        // ending with sendProgressTopLineIv.
+        View sendProgressBottomLineIv = findRequired(rootView, R.id.sendProgressBottomLineIv,
+                missingIds);
+        View sendProgressDescTitleTv = findRequired(rootView, R.id.sendProgressDescTitleTv,
+                missingIds);
+        View sendProgressDescTv = findRequired(rootView, R.id.sendProgressDescTv, missingIds);
+        View sendProgressLightIv = findRequired(rootView, R.id.sendProgressLightIv, missingIds);
+        View sendProgressNameTv = findRequired(rootView, R.id.sendProgressNameTv, missingIds);
+        View sendProgressPointIv = findRequired(rootView, R.id.sendProgressPointIv, missingIds);
+        View sendProgressTitleTv = findRequired(rootView, R.id.sendProgressTitleTv, missingIds);
+        View sendProgressTopLineIv = findRequired(rootView, R.id.sendProgressTopLineIv,
+                missingIds);
+
+        if (missingIds.isEmpty()) {
+            // All eight lookups succeeded, so every public field of the new instance is non-null.
+            return new ItemProgressSendBinding((ConstraintLayout) rootView,
+                    (ImageView) sendProgressBottomLineIv, (TextView) sendProgressDescTitleTv,
+                    (TextView) sendProgressDescTv, (ImageView) sendProgressLightIv,
+                    (TextView) sendProgressNameTv, (ImageView) sendProgressPointIv,
+                    (TextView) sendProgressTitleTv, (ImageView) sendProgressTopLineIv);
+        }
+        // A single missing view keeps the original message; several are listed in field order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sendProgressDescTitleTv;
-            TextView sendProgressDescTitleTv = (TextView) n_2.I(id, rootView);
-            if (sendProgressDescTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sendProgressDescTv;
-            TextView sendProgressDescTv = (TextView) n_2.I(id, rootView);
-            if (sendProgressDescTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sendProgressLightIv;
-            ImageView sendProgressLightIv = (ImageView) n_2.I(id, rootView);
-            if (sendProgressLightIv == null) {
-                break missingId;
-            }
-
-            id = R.id.sendProgressNameTv;
-            TextView sendProgressNameTv = (TextView) n_2.I(id, rootView);
-            if (sendProgressNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sendProgressPointIv;
-            ImageView sendProgressPointIv = (ImageView) n_2.I(id, rootView);
-            if (sendProgressPointIv == null) {
-                break missingId;
-            }
-
-            id = R.id.sendProgressTitleTv;
-            TextView sendProgressTitleTv = (TextView) n_2.I(id, rootView);
-            if (sendProgressTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sendProgressTopLineIv;
-            ImageView sendProgressTopLineIv = (ImageView) n_2.I(id, rootView);
-            if (sendProgressTopLineIv == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight checks passed, so every public field of the new instance
-            // is non-null.
-            return new ItemProgressSendBinding((ConstraintLayout) rootView,
-                    sendProgressBottomLineIv, sendProgressDescTitleTv, sendProgressDescTv,
-                    sendProgressLightIv, sendProgressNameTv, sendProgressPointIv, sendProgressTitleTv,
-                    sendProgressTopLineIv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only one id is reported even if several views are absent; fixing that one and binding
-        // again surfaces the next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
